The watermark placement code is harder to read and change than its job warrants. Each of the five alignments is decided twice, once for the left edge and once for the top, so seeing where a single alignment puts the watermark means combining two separate lists. The aspect ratio formula is also written out twice with the image sides swapped, and the render step mixes texture upload and crop handling in with its main sequence. Please simplify this so each rule is stated once. Every resulting rect, the upload behaviour and the signature of watermarkRect must stay as they are.

The awkward part is watermarkRect. It computes the shorter crop side and the watermark's long side, then picks width and height in an if with two mirrored branches, then picks left and top in two separate when expressions over the same alignment. The result is correct, but each rule appears in two places that have to be kept in step by hand.

The two when expressions are the worse half. To answer a simple question, such as where BOTTOM_LEFT goes, I have to find it grouped with TOP_LEFT in the first list and with BOTTOM_RIGHT in the second. CENTER is split as well, with its explanation sitting only in the horizontal list although it speaks of both axes. A sixth alignment would need two decisions in two lists, and nothing in the code ties one to the other.

I want one when with one line per alignment. The four edge positions can be worked out beforehand: the left coordinate for a watermark at the left or at the right, and the top coordinate for one at the top or at the bottom. Each corner then just names its pair, and CENTER supplies its own two coordinates. All five end the same way, by setting out from a corner plus a width and height, so a small private placeAt does that and returns out.

Keeping the when as the returned expression matters. The present ones are expressions over the enum with no else, so the compiler insists that every constant is handled. A chain of boolean tests such as "is it on the left" would be shorter in places, but an alignment added later would silently fall into whichever branch comes last. I also avoid returning the two coordinates as a Pair, since that would box floats on a path that takes its rects from a pool.

For the size, both branches say that one side is the long side and the other is the long side times the image's smaller dimension over its larger one. I can state that once as shortSide, using min and max of the image dimensions, and then only decide which side gets which value. That needs kotlin.math.max next to the existing min import.

There is a tempting shorter form: compute a scale factor and multiply both image dimensions by it. I reject it because it changes the order of the float operations, and the side that is now exactly longSide would become a product that may be off in its last digit. With shortSide, a wide image still evaluates longSide * imageHeight / imageWidth and a tall one longSide * imageWidth / imageHeight, in the same order. The square case keeps the >= comparison, so width is longSide and height goes through the formula, just as it does today.

Take the example from the comments: a 1000 x 800 crop at 0,0, size 0.2, inset 0.05 and a 400 x 200 image at BOTTOM_RIGHT. The present lines give side 800, longSide 160, width 160, height 80 and margin 40, then left 800 from the first when and top 680 from the second, so the rect is 800, 680, 960, 760. The new lines get shortSide as 160 * 200 / 400 = 80, atRight 800 and atBottom 680, and the BOTTOM_RIGHT line yields the same rect.

A tall image exercises the other side. With the same crop and settings, a 200 x 400 image at TOP_RIGHT takes the else branch today, giving height 160 and width 80, then left 1000 - 40 - 80 = 880 and top 40. In the new form isWide is false, shortSide is again 80 and becomes the width, and the rect is 880, 40, 960, 200 either way. For CENTER with the wide image, both versions give 420, 360, 580, 440, and the margin plays no part.

One consequence is that all four edge positions are computed even when only two are used, or none for CENTER. That is a handful of float additions once per call, which I consider a fair price for the flat list. Because the arguments to placeAt are evaluated before out is set, a caller passing the same rect as out and cropRect still gets consistent coordinates, just as with the present locals.

The render step has a related problem. Between the early return and the frame buffer copy it compares the loaded image, uploads a bitmap, borrows a crop rect, gathers three settings and gives the crop rect back. It also declares a local called watermarkRect that is initialised by calling a function of the same name, which is easy to misread. I move these two jobs into private helpers, so that the step reads as getting the texture, getting the rect and then loading the target.

The texture helper reads the watermarkTexture property first and then compares identity, because the present code reads the property on every render that gets past the early return, whether or not an upload follows. Reading it only when an upload is needed would look equivalent, but how the delegate reacts to being read is probably tied to GL setup, and I would rather not depend on that. The helper hands back the same object, so the rest of the step can keep using its local watermark. The rect helper recycles the crop rect itself, while the rect it returns remains the caller's to recycle, which the step already does after drawing.

Outside the class, watermarkRect is called directly by the existing test with an alignment from WatermarkSettings, and the operation is built with its no-argument constructor. Both must keep compiling, so the function stays public with the same parameter names, order and return type. Importing the nested Alignment only shortens how the type is spelled here; it is still the same type. The comment with the worked example needs to use the new local names, since left and top no longer exist as the chosen values.

No new behaviour needs testing, but the rects deserve pinning before anyone relies on this. I would check all five alignments with a wide image, a tall image in a corner that depends on its width, and a square image. A crop whose left and top are not zero is worth including too, because at 0,0 a mistake that ignores the crop's offset would go unnoticed. Each check should compare all four edges, since a swapped width and height can leave the top left corner correct.

@@ -13,12 +13,14 @@
 import app.request.Request
 import delegates.PropertyDelegate
 import geometry.MultiRect
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.opengl.canvas.GlLayerRect
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
+import ly.img.android.pesdk.backend.model.state.WatermarkSettings.Alignment
 import programs.GlProgramShapeDraw
 import textures.ChunkTexture
 import textures.GlImageTexture
@@ -58,22 +60,8 @@
             return source
         }
 
-        val watermark = watermarkTexture
-        // Compared by identity: only a different ImageSource object loads its bitmap again, even
-        // if it shows the same picture.
-        if (loadedImage !== image) {
-            watermark.setBitmap(image.bitmap)
-            loadedImage = image
-        }
-
-        val cropRect = transformSettings.getCachedCropRect(MultiRect.obtain())
-        // The rect is computed in crop coordinates from the crop rect as it is now, so a changed
-        // crop moves and resizes the watermark on the next render.
-        val watermarkRect = watermarkRect(
-            MultiRect.obtain(), cropRect, imageSize.width, imageSize.height,
-            watermarkSettings.size, watermarkSettings.inset, watermarkSettings.alignment
-        )
-        cropRect.recycle()
+        val watermark = loadWatermarkTexture(image)
+        val watermarkRect = obtainWatermarkRect(imageSize.width, imageSize.height)
 
         val target = frameBufferTexture
         // The source is copied first, so the watermark is drawn over it.
@@ -97,41 +85,69 @@
     }
 
     /**
+     * Returns [watermarkTexture], holding the bitmap of [image].
+     */
+    private fun loadWatermarkTexture(image: ImageSource) = watermarkTexture.also { texture ->
+        // Compared by identity: only a different ImageSource object loads its bitmap again, even
+        // if it shows the same picture.
+        if (loadedImage !== image) {
+            texture.setBitmap(image.bitmap)
+            loadedImage = image
+        }
+    }
+
+    /**
+     * Returns a pooled rect with the place of the watermark, which the caller has to recycle.
+     */
+    private fun obtainWatermarkRect(imageWidth: Int, imageHeight: Int): MultiRect {
+        val cropRect = transformSettings.getCachedCropRect(MultiRect.obtain())
+        // The rect is computed in crop coordinates from the crop rect as it is now, so a changed
+        // crop moves and resizes the watermark on the next render.
+        val placed = watermarkRect(
+            MultiRect.obtain(), cropRect, imageWidth, imageHeight,
+            watermarkSettings.size, watermarkSettings.inset, watermarkSettings.alignment
+        )
+        cropRect.recycle()
+        return placed
+    }
+
+    /**
      * Sets [out] to the rect of a [imageWidth] x [imageHeight] watermark inside [cropRect], in the
      * coordinates of [cropRect].
      */
     fun watermarkRect(
         out: MultiRect, cropRect: RectF, imageWidth: Int, imageHeight: Int,
-        size: Float, inset: Float, alignment: WatermarkSettings.Alignment
+        size: Float, inset: Float, alignment: Alignment
     ): MultiRect {
         val side = min(cropRect.width(), cropRect.height())
         val longSide = side * size
-        val width: Float
-        val height: Float
         // Example: a 1000 x 800 crop at 0,0 with size 0.2 gives side 800 and longSide 160. A 400 x
-        // 200 image then gets 160 x 80. A square image takes this branch, so both sides equal
-        // longSide.
-        if (imageWidth >= imageHeight) {
-            width = longSide
-            height = longSide * imageHeight / imageWidth
-        } else {
-            height = longSide
-            width = longSide * imageWidth / imageHeight
+        // 200 image then has shortSide 80 and gets 160 x 80. For a square image both are equal.
+        val shortSide = longSide * min(imageWidth, imageHeight) / max(imageWidth, imageHeight)
+        val isWide = imageWidth >= imageHeight
+        val width = if (isWide) longSide else shortSide
+        val height = if (isWide) shortSide else longSide
+        // The left and top coordinates of a watermark at each edge of the crop. Example: inset 0.05
+        // gives margin 40, so atRight is 1000 - 40 - 160 = 800 and atBottom is 800 - 40 - 80 = 680.
+        val margin = side * inset
+        val atLeft = cropRect.left + margin
+        val atRight = cropRect.right - margin - width
+        val atTop = cropRect.top + margin
+        val atBottom = cropRect.bottom - margin - height
+        return when (alignment) {
+            Alignment.TOP_LEFT -> placeAt(out, atLeft, atTop, width, height)
+            Alignment.TOP_RIGHT -> placeAt(out, atRight, atTop, width, height)
+            Alignment.BOTTOM_LEFT -> placeAt(out, atLeft, atBottom, width, height)
+            Alignment.BOTTOM_RIGHT -> placeAt(out, atRight, atBottom, width, height)
+            // CENTER ignores the margin and centres the watermark on the crop on both axes.
+            Alignment.CENTER -> placeAt(out, cropRect.centerX() - width / 2, cropRect.centerY() - height / 2, width, height)
         }
-        // Example: inset 0.05 gives margin 40. With BOTTOM_RIGHT, left is 1000 - 40 - 160 = 800
-        // and top is 800 - 40 - 80 = 680.
-        val margin = side * inset
-        val left = when (alignment) {
-            WatermarkSettings.Alignment.TOP_LEFT, WatermarkSettings.Alignment.BOTTOM_LEFT -> cropRect.left + margin
-            WatermarkSettings.Alignment.TOP_RIGHT, WatermarkSettings.Alignment.BOTTOM_RIGHT -> cropRect.right - margin - width
-            // CENTER ignores the margin and centres the watermark on the crop on both axes.
-            WatermarkSettings.Alignment.CENTER -> cropRect.centerX() - width / 2
-        }
-        val top = when (alignment) {
-            WatermarkSettings.Alignment.TOP_LEFT, WatermarkSettings.Alignment.TOP_RIGHT -> cropRect.top + margin
-            WatermarkSettings.Alignment.BOTTOM_LEFT, WatermarkSettings.Alignment.BOTTOM_RIGHT -> cropRect.bottom - margin - height
-            WatermarkSettings.Alignment.CENTER -> cropRect.centerY() - height / 2
-        }
+    }
+
+    /**
+     * Sets [out] to the [width] x [height] rect whose top left corner is at [left], [top].
+     */
+    private fun placeAt(out: MultiRect, left: Float, top: Float, width: Float, height: Float): MultiRect {
         out.set(left, top, left + width, top + height)
         return out
     }
